The sign-in reminder always uses a fixed lead time of 20 minutes before a shift. People with a long commute need it earlier, others find it too early. Let whoever starts the reminder service optionally supply the lead time in minutes. Starts that supply nothing keep working as today, and zero or negative values must not disturb the lead time in force.

The width of the reminder window lives in ADVANCE_TIME, a private instance field set to 20. Although it is not final, onStartCommand only logs, calls startTiming and passes the intent on to super, so whatever a caller puts in that intent has no influence on the lead time. The field's own comment says judgeTime converts it to milliseconds, so the window already depends on a single number of minutes. What is missing is a way to supply that number.

The start intent is the natural channel. Callers already need one to start the service, and an optional int extra leaves every existing start valid. A public static setter would also work, but it would need static state that outlives the service instance and would split configuration from starting. I make the extra's key a public constant, because callers have to use it, and keep 20 as a named default. The value is read just before startTiming, so the job registered by that start sees the new lead time from its first run. That job probably runs on a thread other than the one delivering start commands, so I make the field volatile.

The intent can be null: super.onStartCommand normally returns a sticky result, and Android then recreates a killed service without the old intent. The new code therefore returns early on null, and also when the extra is absent. A start without the extra keeps the value in force instead of going back to 20, so a routine restart of the timer does not silently undo a choice. The limit is that the value lives only in the service instance: after the service is destroyed and created again, it is 20 until a start supplies another number. Saving it would mean a new stored setting, which goes further than this need.

Zero or a negative number makes no sense as a lead time and would probably leave a window that never opens. Such values are logged and ignored. I read the extra with a fallback of 0, so an extra of the wrong type lands in the same rejected case and does not pass for a real choice. I set no upper limit, since a very long lead time is odd but still well defined.

Take a start intent carrying 10. Today ADVANCE_TIME stays 20, so for a shift at 09:00 the window should open at 08:40; with the new code it becomes 10 and the window should open at 08:50. An intent carrying -5 leaves 20 in place both before and after, the only difference being a log line. A test should pin down that a plain start gives 20, that 10 is taken over, that a later plain start keeps 10, that 0 and -5 change nothing, and that a null intent still reaches startTiming.

@@ -40,10 +40,17 @@
 
     private static Logger log = LogConfig.TIMER_LOG;
     /**
+     * Optional int extra of the start intent: how many minutes before a shift the reminder window
+     * opens. Values below 1 are ignored.
+     */
+    public static final String EXTRA_ADVANCE_MINUTES = "advanceMinutes";
+    private static final int DEFAULT_ADVANCE_TIME = 20;//默认提前多少分钟提醒 分钟
+    /**
      * Width of the reminder window before a shift starts, in minutes; judgeTime converts it to
-     * milliseconds.
-     */
-    private int ADVANCE_TIME = 20;//提前多少分钟提醒 分钟
+     * milliseconds. A start intent can change it through EXTRA_ADVANCE_MINUTES. Volatile because
+     * the timer job may read it on another thread.
+     */
+    private volatile int ADVANCE_TIME = DEFAULT_ADVANCE_TIME;//提前多少分钟提醒 分钟
     private String jobId="signRemind";
     private String clientID;
     @Override
@@ -58,6 +65,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log.i("onStartCommand");
         try {
+            // 更新提前提醒时间
+            updateAdvanceTime(intent);
             // 启动timer
             startTiming();
         } catch (Exception e) {
@@ -65,6 +74,24 @@
             log.e("start timing exception");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the lead time carried by the start intent. Without the extra, or with a value
+     * below 1, the lead time in force is kept.
+     */
+    private void updateAdvanceTime(Intent intent) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null || !intent.hasExtra(EXTRA_ADVANCE_MINUTES)) {
+            return;
+        }
+        // An extra of another type also reads as 0 and is rejected below.
+        int minutes = intent.getIntExtra(EXTRA_ADVANCE_MINUTES, 0);
+        if (minutes < 1) {
+            log.i("提前提醒时间无效, 已忽略 minutes={}", minutes);
+            return;
+        }
+        ADVANCE_TIME = minutes;
     }
 
     @Override
